The player controller saves a window index and playback position whenever playback fails or the player is torn down, but nothing ever reads those values back. Every prepare starts from the beginning of the source. Retrying play() after a non-live error, or calling play() again after stop(), restarts the video from zero. A seekTo() made before the player exists is silently dropped, so a screen cannot open a video at a remembered point.

Wanted behaviour:

- The next prepare resumes from the saved or requested position, and uses it only once.
- While no player exists, the current position reports that pending point.
- Switching to a different URL still starts from the beginning.
- Recovery from falling behind a live window still rejoins the live edge.

Right now `savePosition` copies `getCurrentWindowIndex()` and `getContentPosition()` (floored at 0) into the `windowIndex` and `position` fields. It runs in three cases: from `onPlayerError` for ordinary errors, from `onPositionDiscontinuity` while the player holds an error, and from `releasePlayer`, which both `stop` and `release` reach. `resetPosition` puts the fields back to `C.INDEX_UNSET` and `C.TIME_UNSET`. Nothing else reads them. `initializePlayer` always ends with `player.prepare(mediaSource, true, false)`, and the `true` resets the position. So whatever was saved is thrown away, and every prepare begins at the source's default position. The field comments describe a save with no matching restore.

This matters for the two flows the controller clearly expects. First, an ordinary error: the listener gets `OnError`, the position is saved, and a screen that retries with `play()` re-prepares the existing player from zero. Second, `stop()` followed later by `play()`: `releasePlayer` has saved the position and nulled the player and source, but the new player starts from zero. In both cases the position is known and simply ignored.

A related gap is in `seekTo`. It only does anything when `player != null`. Before the first `play()`, or between `stop()` and the next `play()`, a seek request is dropped without a trace. A screen that wants to open an episode at a history point therefore has to wait for the player to exist and then seek. That means a visible start at zero, followed by a jump.

I want the saved fields to act as a one-shot start position that the next prepare consumes. In `initializePlayer`, if `position` is not `C.TIME_UNSET`, the player is sought there first and then prepared with `resetPosition` false. Otherwise it is prepared with `true`, exactly as now. Immediately after seeking I call `resetPosition()`. Consuming the position avoids staleness: a later `play()` on the same healthy player, with no new save in between, must not jump back to a point recorded long ago. Any later error or release will call `savePosition` again anyway.

I prefer seeking and then preparing without reset, rather than preparing with reset and seeking once the player turns READY. The first way starts buffering at the right place, with no brief start at zero. It also keeps the `playbackState = Player.STATE_ENDED` trick intact, so `onPrepared` still fires on the first READY report.

The live-window recovery path in `onPlayerError` calls `resetPosition()` and then `initializePlayer()`. Since that clears `position`, the prepare still resets and rejoins the live edge, so that path behaves as before. That is important, because a resume position inside an expired live window would just fail again.

The window index needs care. A seek made while no player exists knows only a time, not a window, so I store `windowIndex = C.INDEX_UNSET` together with a position. When the start position is applied, a set window index means `player.seekTo(windowIndex, position)`, and an unset one means `player.seekTo(position)` on the current window. For a freshly created player the timeline is empty and the current window is 0, which fits single-window content.

The two-argument seek throws when the timeline is non-empty and the index is out of range. I guard it so that it is only used when the timeline is empty or the index is below `getWindowCount()`. Otherwise it falls back to the plain seek. That guard needs `Timeline`, so the import list grows by one line.

New content must not inherit an old position. In `setUrl`, when the non-empty URL differs from the stored `contentUrl`, I call `resetPosition()` before storing it. Setting the same URL again keeps the pending position, so re-preparing the same content after an error resumes. All commands are posted with `runOnUiThread` in call order, so setUrl, seekTo and play from one thread apply in that order.

A seek made before `setUrl` is reset by a URL change. Today such a seek does nothing at all, so that loses nothing. A caller that deliberately wants a restart after `stop()` can call `seekTo(0)` before `play()`, which stores a pending position of 0.

In `seekTo`, the branch where no player exists now stores the target. It is converted to milliseconds and floored at 0, but not clamped, because no duration is known yet. The parameter is named `position` and shadows the field, so the assignment has to go through `DefaultPlayerController.this.position`. When a player does exist, the branch is unchanged: clamp to a known duration, floor at 0, skip a seek to the current spot.

`getCurrentPosition` should agree with this. With no player it now returns the pending position divided by 1000 when one is set, and 0 otherwise. Without that, `fastForward` before play would compute `0 + 10` and overwrite a pending 90 s with 10 s. Before `init`'s posted `resetPosition` runs, the field still holds its Java default of 0, so the result there stays 0 either way.

Two examples show the difference. Suppose an error arrives with window 0 and content position 42500 ms. Today `play()` prepares with reset and playback restarts at 0 s. With the new lines, the player seeks to window 0 at 42500 ms, prepares without reset, and resumes at 42.5 s. The fields then return to unset, so a second `play()` with no new error prepares from the default position.

In the second example, a screen calls `setUrl(u)`, then `seekTo(90)`, then `play()`. Today the seek is dropped, `getCurrentPosition()` before play reports 0, and playback starts at 0. With the new lines, the seek stores 90000 ms with an unset window, `getCurrentPosition()` reports 90, and the new player seeks to 90000 ms before preparing.

The field comments on `windowIndex` and `position` now say they are a pending start position, filled by saves and by a seek without a player, and cleared once applied. The comment above the prepare call, which claims every call starts from the default position, has to change too. Tests should pin down these cases:

- Resume after a non-live error.
- Resume after stop and play with the same URL.
- A start at zero after switching URLs.
- The live edge after a behind-live-window error.
- A seek before play taking effect, and a negative pre-play seek becoming 0.
- A second play without a new save not jumping back.

@@ -24,6 +24,7 @@
 import com.google.android.exoplayer2.PlaybackPreparer;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
 import com.google.android.exoplayer2.drm.FrameworkMediaDrm;
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
@@ -119,11 +120,15 @@
      */
     private boolean playWhenReady; //就绪后是否自动播放
     /**
-     * Set to C.INDEX_UNSET by resetPosition and filled by savePosition on errors and on release.
+     * Window of the pending start position. Set to C.INDEX_UNSET by resetPosition and by a seek
+     * made while no player exists, and filled by savePosition on errors and on release. When it
+     * is unset but position is set, the start position applies to the player's current window.
      */
     private int windowIndex; //时间轴-所在时间轴窗口的索引
     /**
-     * C.TIME_UNSET after resetPosition; savePosition stores a value of at least 0.
+     * Pending start position in milliseconds, C.TIME_UNSET when there is none. savePosition and a
+     * seek made while no player exists store a value of at least 0. The next prepare seeks here
+     * and then clears it, so it is applied only once.
      */
     private long position; //播放的位置，毫秒
 
@@ -194,6 +199,12 @@
                 public void run() {
                     // A null or empty URL is ignored, keeping the previous contentUrl and source.
                     if (contentUrl != null && contentUrl.length() > 0) {
+                        // A different URL is new content, so a position saved or requested for
+                        // the previous one must not carry over; the same URL keeps it so that a
+                        // re-prepare resumes.
+                        if (!contentUrl.equals(DefaultPlayerController.this.contentUrl)) {
+                            resetPosition();
+                        }
                         DefaultPlayerController.this.contentUrl = contentUrl; //设置播放地址
                         // Built eagerly on the UI thread; an unsupported stream type makes
                         // buildMediaSource throw IllegalStateException there.
@@ -334,6 +345,12 @@
                         if (contentPosition != positionMs) {
                             player.seekTo(positionMs); //进度更新
                         }
+                    } else {
+                        // No player yet (before play or after stop): the target becomes the start
+                        // position of the next prepare. No duration is known to clamp against, so
+                        // it is only floored at 0: seekTo(90) stores 90000, seekTo(-5) stores 0.
+                        windowIndex = C.INDEX_UNSET;
+                        DefaultPlayerController.this.position = Math.max(position * 1000, 0);
                     }
 
                 }
@@ -359,6 +376,11 @@
             // Truncating division: 9999 ms reads as 9 s.
             long duration = position / 1000;
             return Math.round(duration); //取整，即秒
+        }
+        // With no player, a pending start position is reported so that a seek or fast forward
+        // made before play builds on it; with none pending the result stays 0.
+        if (position != C.TIME_UNSET) {
+            return position / 1000;
         }
         return 0;
     }
@@ -479,9 +501,14 @@
             }
 
         }
-        // Prepares with resetPosition true and resetState false, so each call starts from the
-        // default position of the source.
-        player.prepare(mediaSource, true, false);
+        // With a pending start position the player seeks there first and prepares without
+        // resetting the position; otherwise it starts from the default position of the source,
+        // which the live-window recovery relies on after calling resetPosition.
+        boolean haveStartPosition = hasStartPosition();
+        if (haveStartPosition) {
+            applyStartPosition();
+        }
+        player.prepare(mediaSource, !haveStartPosition, false);
         // Marking the state as ENDED makes the first READY report after this prepare fire
         // onPrepared.
         playbackState = Player.STATE_ENDED;
@@ -492,6 +519,28 @@
         playWhenReady = true;
         windowIndex = C.INDEX_UNSET;
         position = C.TIME_UNSET;
+    }
+
+    private boolean hasStartPosition() {
+        return position != C.TIME_UNSET;
+    }
+
+    /**
+     * Seeks the player to the pending start position and clears it, so that a later re-prepare
+     * without a new save starts from the default position again.
+     */
+    private void applyStartPosition() {
+        Timeline timeline = player.getCurrentTimeline();
+        // The window is used only when it can exist in the current timeline; an empty timeline
+        // (a new player) accepts any window, a filled one only indexes below its window count.
+        boolean windowUsable = windowIndex != C.INDEX_UNSET
+                && (timeline.isEmpty() || windowIndex < timeline.getWindowCount());
+        if (windowUsable) {
+            player.seekTo(windowIndex, position);
+        } else {
+            player.seekTo(position);
+        }
+        resetPosition();
     }
 
     /**
